Every row in the message list shows its date through the same full date format, whether the message arrived a minute ago or last year. Several messages from the same day all show the same date, so the newest ones cannot be told apart at a glance. Messages sent on the current day should show only the time of day they arrived, as hours and minutes. Older messages should keep the date exactly as it appears today. Nothing else about the row should change: not the title, its color or the tap that opens the message.

At the moment `renderItem` sets the title, picks the title color from `isnew`, and then puts `DateUtils.formatDate(response.startime * 1000L)` into `dateView`. `startime` is in seconds, so it is scaled to milliseconds first. The library formatter is the only path for dates, so a message from this morning and one from months ago get the same kind of text. In a message list the recent entries are the ones people look at, and a bare date there tells them nothing new once several messages share it.

What I want is a small branch in front of the formatter. If the message time falls on the current calendar day, show hours and minutes. Otherwise hand the value to `DateUtils.formatDate` exactly as now. The branch belongs in its own private method, `formatMessageDate(long)`, and `renderItem` keeps its single `dateView.setText(...)` call. The same-day test gets a second helper, `isToday(long)`, so that each piece is easy to read and to test.

Another option is to change the date format used by the library or to pass it some other value. That would touch every older message and every other screen that probably uses the same helper, which the task rules out. A second option is relative wording such as "5 minutes ago". That text goes stale while the list is on screen, and it needs wording the project probably has no resources for. A fixed "HH:mm" pattern stays correct for the whole day and does not depend on the locale's words. I keep the pattern in a private constant next to the view fields so it is easy to find.

For the same-day check I compare the year and the day of year from two `Calendar` instances. One is the current time and the other is set to the message time. Both use the default time zone, and so does the `SimpleDateFormat` that prints the time. That means the shown time and the "today" decision agree. Checking that the time is less than 24 hours old would be wrong: a message from 23:50 yesterday would show only "23:50" the next morning and look like it came from today. The calendar-day comparison avoids that. A message stamped slightly in the future by clock drift, but still on today's date, also counts as today and shows its time, which is reasonable.

The helper returns `CharSequence` instead of `String`. `setText` accepts either, and this keeps the method valid whatever exact type `DateUtils.formatDate` returns; it is probably a `String`. I create the `SimpleDateFormat` inside the call instead of keeping it in a shared static, because it is not thread-safe and formatting one short string per row costs nothing that matters.

Two examples. With `startime` of 90, the value becomes 90,000 ms. That is early on 1 January 1970, not the current day, so the new code calls `DateUtils.formatDate(90000L)` and the row shows exactly what it shows now. With a message sent today at 14:05 local time, the present code shows the formatter's full date. The new code sees a matching year and day of year and shows "14:05". A `startime` of 0 also falls on 1970 and keeps today's behaviour, so missing timestamps behave as before.

The other parts stay as they are: the title text, the `isnew` color choice, and the `MessageClickListener` attached to `container`. The adapter only calls `new MessageItemController()`, and that works as before since no public signature changes. The comment above the date line has to be rewritten because it describes only the plain formatter path. The class header also gets a sentence about today's dates, so neither comment goes out of date. New imports are needed for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down three cases. First, a time from earlier today gives a five-character "HH:mm" string equal to formatting that time with the pattern. Second, a time from yesterday near midnight gives the `DateUtils.formatDate` result, not the time. Third, a value like 90,000 ms still matches the library output exactly. Tests that touch "today" should build their times from `Calendar.getInstance()` so they do not fail around midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in a list row. renderItem sets the title and date, colors the title by isnew
- * and makes the whole row open MessageDetailActivity for that message.
+ * and makes the whole row open MessageDetailActivity for that message. Messages from the current
+ * day show only their time of day; older ones show the full date.
  */
 package com.elsavia.giftdaily.personal.controller;
 
@@ -16,18 +17,44 @@
 import com.elsavia.giftdaily.personal.MessageDetailActivity;
 import com.elsavia.giftdaily.personal.respone.MessageResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageItemController implements ListItemController {
     private TextView messageView;
     private TextView dateView;
+
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
 
     public void renderItem(Context context, MessageResponse response, View container) {
         messageView.setText(response.title);
         // isnew of 1 gets the light gray color; any other value gets the primary text color.
         messageView.setTextColor(context.getResources().getColor(response.isnew == 1 ? R.color.text_light_gray_color : R.color.text_primary_color));
-        // startime is in seconds and is scaled to milliseconds for DateUtils.formatDate, so 90
-        // becomes 90,000.
-        dateView.setText(DateUtils.formatDate(response.startime * 1000L));
+        // startime is in seconds and is scaled to milliseconds, so 90 becomes 90,000. Messages from
+        // the current day show only hours and minutes; older ones use DateUtils.formatDate.
+        dateView.setText(formatMessageDate(response.startime * 1000L));
         container.setOnClickListener(new MessageClickListener(context, response));
+    }
+
+    /**
+     * Formats a message time given in milliseconds. A time on the current calendar day is shown
+     * as hours and minutes only; any other time falls back to DateUtils.formatDate.
+     */
+    private CharSequence formatMessageDate(long timeMillis) {
+        if (isToday(timeMillis)) {
+            return new SimpleDateFormat(TODAY_TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+        }
+        return DateUtils.formatDate(timeMillis);
+    }
+
+    private boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
 
